The empty-state flag of the feed can get stuck on the wrong value. It is worked out only when the loading flag changes, using whatever channel list is there at that moment. If channels arrive just after loading ends, the empty view stays up over a filled list. If an empty list arrives late, the empty view never appears.

The flag should follow both the loading state and the channel list, even when nobody else observes the list. It should notify observers only when its value changes, and still stay silent before the first repository event.

At the moment showEmptyState is a Transformations.map over isLoading, and its lambda reads channels.value on the side. A map only reruns when its one source emits, so channels is an input that the result depends on but never reacts to. The flag is therefore right only if the channel list has already settled when the repository event comes through. Nothing in these lines guarantees that order, because channels comes from channelsFlow and isLoading comes from getEventLiveData(), which are two separate streams.

Take a first refresh on an empty store. RssUpdateStarted makes isLoading true, and showEmptyState becomes false. The next event is of another kind, so isLoading becomes false. If channels.value is still an empty list at that point, the flag becomes true. Now channelsFlow delivers three channels. Under the present lines nothing recomputes, so the flag stays true over a filled list until another event happens to arrive. With both inputs as sources, the arrival of the three channels triggers a second evaluation and the flag drops to false.

The opposite case fails too. Suppose that loading ends while channels.value is still null, because the first list has not been delivered. The present expression compares null with true and gives false. When an empty list then arrives, the flag remains false and the user sees neither channels nor an explanation. In the new version that empty list is evaluated against a loading flag of false, and the result is true. There is a related trap: asLiveData() collects its flow only while the LiveData is active, so channels.value may never be filled if a screen observes showEmptyState alone. Making channels a source keeps it active for as long as the flag is observed.

A MediatorLiveData fits this best, since both inputs already are LiveData and the public type of showEmptyState can stay LiveData<Boolean>. I considered combining channelsFlow with a flow made from isLoading and turning the result into LiveData again. That would collect channelsFlow a second time beside the collection behind channels, and the flag could then briefly disagree with the list that the UI is showing. Reading both values from the same LiveData objects that the UI observes avoids that.

I want the rule itself separate from the wiring. A small function in the companion, isEmptyState, takes the latest loading flag and list and returns the flag, or null when there is nothing to decide. EmptyStateLiveData, a nested subclass of MediatorLiveData, registers the two sources and publishes the result. The init block then only has to construct it from isLoading and channels, both of which are assigned just above.

The undecided case matters because channels can now emit before any repository event. Today the map publishes nothing until isLoading has a value, and I want to keep that. Otherwise an empty list loaded before the first event would put up the empty view before the refresh has even started. So a null loading flag produces no value at all, while a null list after loading has ended still gives false, as it does now.

Listening to the list also means many more evaluations. The elements are RssChannelWithUnreadCount, so the list probably changes whenever something is read, and most of those changes leave the flag alone. I therefore only set the value when it differs from the current one. This is a small visible difference, because today every event passes the flag on again even if it is unchanged. For a flag that drives visibility, the repeats carry no information, and a new observer still receives the current value.

One limit remains. If the end of loading is announced before the new list arrives, the flag can still be true for a moment and then correct itself. Suppressing that would need a delay or a stronger ordering promise from the repository, and I don't want to guess at either here. The fragments that use this view model call refresh, updateSubscription, observeChannel and fetchChannels, whose signatures and behaviour don't need to change. The header comment should say that the flag follows both inputs, and the comment in init about recomputing only on isLoading has to go.

Tests should pin the rule first: a null loading flag gives null, true gives false for any list, and false gives true only for an empty list, not for a null or filled one. After that, EmptyStateLiveData can be driven by two MutableLiveData instances. An empty list arriving after loading ends must turn the flag true, a filled list after that must turn it false, and a second filled list must not notify the observer again. These need LiveData to run synchronously in the test, but not the repository singleton.

@@ -1,13 +1,14 @@
 /*
  * Exposes RSS data from the RssRepository singleton to the UI as LiveData. The channel list, the
  * loading flag and the empty-state flag come from repository streams, and the empty-state flag is
- * derived from the other two. Subscription changes, refreshes and channel lookups run off the main
- * thread.
+ * derived from the other two and follows changes in either of them. Subscription changes, refreshes
+ * and channel lookups run off the main thread.
  */
 package app.core
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,10 @@
      */
     val selectedChannel: MutableLiveData<RssChannel> = MutableLiveData(null)
 
+    /**
+     * True while nothing is loading and the channel list is known to be empty. Has no value before
+     * the first repository event, and notifies observers only when the flag changes.
+     */
     val showEmptyState: LiveData<Boolean>
 
     fun observeChannel(channelId: String): Flow<RssChannelWithItems?>? {
@@ -54,7 +59,40 @@
         viewModelScope.launch { RssRepository.getInstance().refresh(context) }
     }
 
+    /**
+     * Derives the empty-state flag from the loading flag and the channel list, whichever of the two
+     * changes last. Observing it keeps both sources active.
+     */
+    internal class EmptyStateLiveData(
+        private val isLoading: LiveData<Boolean>,
+        private val channels: LiveData<List<RssChannelWithUnreadCount>?>
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(isLoading) { update() }
+            addSource(channels) { update() }
+        }
+
+        private fun update() {
+            val emptyState = isEmptyState(isLoading.value, channels.value) ?: return
+            // Most changes of the channel list leave the flag as it is.
+            if (value != emptyState) {
+                value = emptyState
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Returns null while the loading flag is unknown, because nothing can be decided then. A
+         * null list has not been delivered yet and does not count as empty.
+         */
+        internal fun isEmptyState(loading: Boolean?, channelList: List<*>?): Boolean? = when {
+            loading == null -> null
+            loading -> false
+            else -> channelList?.isEmpty() == true
+        }
+
         suspend fun fetchChannels(subscriptionId: String): String? {
             // Looks the channel id up on the IO dispatcher rather than on the caller's thread.
             return withContext(Dispatchers.IO) { RssRepository.getInstance().findChannelId(subscriptionId) }
@@ -67,8 +105,7 @@
         // True while the latest repository event is RssUpdateStarted.
         isLoading = Transformations.map(RssRepository.getInstance().getEventLiveData()) { it.peek() is RssUpdateEvent.RssUpdateStarted }
         channels = RssRepository.getInstance().channelsFlow.asLiveData()
-        // Only recomputed when isLoading changes, reading channels.value at that moment; a null
-        // list gives false, and an empty list after loading ends gives true.
-        showEmptyState = Transformations.map(isLoading) { it == false && channels.value?.isEmpty() == true }
+        // Recomputed when either source changes, so the order in which they arrive does not matter.
+        showEmptyState = EmptyStateLiveData(isLoading, channels)
     }
 }
